A query link can only forward events to every linked query or be changed by unlinking and relinking. There is no way to stop forwarding to one linked query for a while, for example while that query is being rebuilt, and then pick it up again without building the link anew. Callers should be able to pause forwarding to a single linked query, identified by its underlying Query the same way unlink does, and later resume it. They should also be able to ask whether it is paused. A paused query stays linked, and release still resets everything.

Today the link keeps its targets in the Notifiables vector. linkTo adds a QueryLinkableHelper once, and unlink(Query) removes the first entry whose m_query.getQuery() is the given Query. release empties the vector and detaches the listener. Subclasses forward events by asking getNotifiableQueries for an array that leaves out the source m_query and, optionally, a publisher. Every other entry gets the event, so membership in the vector is the only switch.

That is the gap. A caller that wants one linked query to stop hearing about changes for a short time has only unlink. Unlink throws the entry away, so the caller must keep its own reference to the QueryLinkableHelper and call linkTo again later. The caller also takes on any ordering concerns, because the relinked entry goes to the end of the vector. The link already has all the information it needs to do this itself. It just lacks a second state for an entry: linked but quiet.

I will keep a separate Vector of suspended entries, m_suspended, on the link. Every entry in it is also in m_notifiables. A flag on each entry is not an option, because the entries are QueryLinkableHelper objects that this class does not own. A second vector keeps the change local and leaves the order of m_notifiables alone. When an entry is resumed it is simply dropped from m_suspended, and it keeps its original place in the forwarding order.

The public side is three methods on the link: suspend(Query), resume(Query) and isSuspended(Query). They take a Query rather than a QueryLinkableHelper on purpose, because unlink already identifies targets that way. A caller that can unlink can also suspend with the same argument. suspend returns true when a linked query matched and false otherwise, so a caller can tell that it passed a query that is not linked. It never adds anything to m_suspended that is not in m_notifiables. resume returns whether something was actually suspended.

To resolve a Query to its entry, both the new methods and the existing remove(Query) need the same search. That search is the loop now inside remove(Query) that compares chk.m_query.getQuery() against the argument. I will move it into a find(Query) method on Notifiables. It returns the first match or null, and remove(Query) becomes a call to find followed by remove on the entry. The behaviour of unlink stays exactly the same: it still removes only the first match. The old comment about the stale loop bound no longer applies once the loop returns instead of removing, so I will drop it and just state that the first match wins.

The invariant that m_suspended is a subset of m_notifiables has to hold through removal too. remove(QueryLinkableHelper) is the single place where an entry leaves the vector, because remove(Query) goes through it. So that method will also remove the entry from m_suspended. Without this, unlinking a suspended query and later linking the same helper object again would bring it back silently muted. release calls clear on the vector, which does not pass through remove(QueryLinkableHelper), so release must also empty m_suspended explicitly. The subclass's release calls super.release(), so it gets the reset as well.

linkTo needs no change. A newly linked helper is never in m_suspended, because removal cleans it out. If linkTo is called for a helper that is already linked and suspended, the duplicate check in add keeps it as one entry and leaves it suspended. That seems right, because the caller never asked to resume it.

The main work is in getNotifiableQueries(QueryLinkableHelper). The present code sizes its array up front as size() minus one if the source is contained, minus one if a distinct publisher is contained. It then fills the array while skipping those two. That arithmetic depends on knowing exactly how many entries each rule removes. With suspension, the rules can overlap: the source entry itself could be suspended, and so could the publisher. Subtracting a suspended count on top would count those entries twice.

Take the entries [source, A] with the source suspended and no publisher. A naive "minus suspended count" would give 2 − 1 − 1 = 0, which is one short, because A should still be in the array. But with entries [source] alone and the source suspended, it gives 1 − 1 − 1 = −1, and the array allocation would throw NegativeArraySizeException. I could subtract only the suspended entries that are neither the source nor the publisher, but that repeats the skip conditions in a second place that has to stay in step with the loop.

So I will drop the up-front sizing. The loop collects the surviving entries into a local Vector and copies them into an array of exactly that size with copyInto. The skip condition becomes: the entry is m_query, or a non-null publisher equals the entry, or the entry is suspended. The first two parts are equivalent to the old pair of conditions. bContainsThis is true whenever an element equal to m_query is met in the loop. bContainsPublisher is true exactly when query is non-null, differs from m_query and is contained, and the case where query equals m_query is already caught by the first test. The null check on the publisher keeps one quirk unchanged: a null entry, which add does not reject, is still passed through when there is no publisher, as it is now.

Now some concrete values. With entries [source, A, B] and publisher A, the present code returns an array of length 1 holding B, and the new code returns the same. Suppose the caller then suspends B's Query. Today the only way to mute B is unlink, after which the entries are [source, A], the result is an empty array, and B is gone from the link. With the new code, the entries stay [source, A, B], isSuspended on B's Query returns true, and the result is an empty array. After resume on B's Query, the result is again an array of length 1 holding B, with nothing rebuilt.

Comments have to follow the code. The header comment says getNotifiableQueries leaves out the source and an optional publisher. It must now also mention suspended queries, and it should say that release clears suspension. The comment on add says the array sizing relies on unique entries. After this change, uniqueness is what keeps a query from being notified twice, not what keeps the array size correct, so I will reword it. The worked example above the old sizing line moves to the new loop and gains a suspended entry.

A test should check several things. getNotifiableQueries with and without a publisher gives the same arrays as before when nothing is suspended. suspend returns false for a Query that is not linked and then adds nothing. A suspended entry is absent from the array but still present after resume, in its old position. Suspending the source or the publisher does not make the array too small or negative. Unlinking a suspended query and relinking the same helper leaves it active. After release, isSuspended is false for everything.

@@ -2,8 +2,9 @@
  * Base for links that listen to one source query and forward its events to a set of linked
  * queries. The constructor registers the link as a listener on the source query. release() removes
  * that listener and empties the set, so a released link no longer forwards anything. Subclasses
- * read the targets through getNotifiableQueries(), which leaves out the source itself and an
- * optional publisher.
+ * read the targets through getNotifiableQueries(), which leaves out the source itself, an
+ * optional publisher and any linked query that has been suspended. A suspended query stays
+ * linked and receives events again once it is resumed; release() also clears all suspensions.
  */
 package oracle.dss.thin.beans.queryLink.query;
 
@@ -49,9 +50,63 @@
     m_notifiables.remove(query);
   }
 
+  /**
+   * suspend
+   *
+   * Keeps the linked query whose underlying Query is <code>query</code>, but stops forwarding
+   * events to it until resume is called.
+   *
+   * @param query Query
+   * @return true if a linked query matched
+   */
+  public boolean suspend(Query query)
+  {
+    QueryLinkableHelper linked = m_notifiables.find(query);
+    if (linked == null)
+    {
+      return false;
+    }
+
+    if (!m_suspended.contains(linked))
+    {
+      m_suspended.addElement(linked);
+    }
+    return true;
+  }
+
+  /**
+   * resume
+   *
+   * @param query Query
+   * @return true if a suspended linked query matched
+   */
+  public boolean resume(Query query)
+  {
+    QueryLinkableHelper linked = m_notifiables.find(query);
+    if (linked == null)
+    {
+      return false;
+    }
+
+    return m_suspended.removeElement(linked);
+  }
+
+  /**
+   * isSuspended
+   *
+   * @param query Query
+   * @return true if the linked query matching <code>query</code> is suspended
+   */
+  public boolean isSuspended(Query query)
+  {
+    QueryLinkableHelper linked = m_notifiables.find(query);
+    return (linked != null && m_suspended.contains(linked));
+  }
+
   public void release()
   {
     m_notifiables.clear();
+    m_suspended.removeAllElements();
     m_query.removeQueryListener(this);
   }
 
@@ -64,7 +119,7 @@
     }
 
     /**
-     * Keeps entries unique, which the array sizing in getNotifiableQueries relies on.
+     * Keeps entries unique, so that getNotifiableQueries hands out each linked query at most once.
      */
     public void add(QueryLinkableHelper query)
     {
@@ -77,9 +132,23 @@
     public void remove(QueryLinkableHelper query)
     {
       super.removeElement(query);
+      // An unlinked query must not come back suspended if it is linked again.
+      m_suspended.removeElement(query);
     }
 
     public void remove(Query query)
+    {
+      QueryLinkableHelper linked = find(query);
+      if (linked != null)
+      {
+        remove(linked);
+      }
+    }
+
+    /**
+     * Returns the first linked query whose underlying Query is <code>query</code>, or null.
+     */
+    public QueryLinkableHelper find(Query query)
     {
       int nSize = super.size();
       for (int i = 0; i < nSize; i++)
@@ -93,14 +162,13 @@
 
         QueryLinkableHelper chk = (QueryLinkableHelper) obj;
 
-        // Stops after the first match; removing shifts later elements, so the loop bound would be
-        // stale.
+        // The first match wins.
         if (chk.m_query.getQuery() == query)
         {
-          remove((QueryLinkableHelper) obj);
-          break;
+          return chk;
         }
       }
+      return null;
     }
 
     public QueryLinkableHelper[] getNotifiableQueries()
@@ -110,38 +178,28 @@
 
     public QueryLinkableHelper[] getNotifiableQueries(QueryLinkableHelper query)
     {
-      QueryLinkableHelper[] notifiables = null;
-
-      boolean bContainsThis = false;
-      boolean bContainsPublisher = false;
-
-      bContainsThis = contains(m_query);
-
-      // A publisher equal to the source is counted once, through bContainsThis.
-      if (query != null && m_query != query)
-      {
-        bContainsPublisher = contains(query);
-      }
-
-      // Example: entries [source, A, B] with publisher A give an array of 3 - 1 - 1 = 1 holding B.
-      notifiables =
-        new QueryLinkableHelper[ (size() - ( (bContainsThis) ? 1 : 0) -
-                                 ( (bContainsPublisher) ? 1 : 0))];
+      // The source, the publisher and suspended queries may overlap, so the targets are collected
+      // first and the array is sized from what is left.
+      // Example: entries [source, A, B, C] with publisher A and C suspended give an array of 1
+      // holding B.
+      Vector targets = new Vector();
 
       Enumeration e = elements();
-      int i = 0;
       QueryLinkableHelper lqueryh = null;
       while (e.hasMoreElements())
       {
          lqueryh = (QueryLinkableHelper)e.nextElement();
 
-         if ((lqueryh == m_query && bContainsThis) ||
-            (lqueryh == query && bContainsPublisher))
+         if (lqueryh == m_query ||
+            (query != null && lqueryh == query) ||
+            m_suspended.contains(lqueryh))
            continue;
 
-         notifiables[i++] = lqueryh;
-      }
-
+         targets.addElement(lqueryh);
+      }
+
+      QueryLinkableHelper[] notifiables = new QueryLinkableHelper[targets.size()];
+      targets.copyInto(notifiables);
       return notifiables;
     }
   }
@@ -149,4 +207,6 @@
   protected QueryLinkableHelper m_query = null;
   protected ErrorHandler m_errHandler = new DefaultErrorHandler();
   protected Notifiables m_notifiables = new Notifiables();
+  // Linked queries that stay in m_notifiables but receive no events; always a subset of it.
+  protected Vector m_suspended = new Vector();
 }
